Registering a content mediator quietly does nothing when the marketing extension has not been declared on the Peltabex context yet. A mediator registered too early in start-up is simply lost, with no error and no second chance, and its content provider is then never served. Mediators registered before the extension exists should be kept for that context and filed once the extension is there. That should happen on a later registration, or when the integrator asks for it through a public `registerPending(PeltabexContext)` call, which reports how many mediators it filed.

Today the static register looks up the marketing extension by `PeltabexMarketingExtension.EXTENSION_NAME`. If that lookup gives null, it does nothing, and the comment admits it: "the mediator is dropped with no error". The result depends on start-up order. A caller such as the mediation setup, which calls `PeltabexContentMediator.register(mPeltabex, mMediator)`, has no way of knowing its mediator was never filed. It also has no way to retry, because the mediator is not kept anywhere. The gap is a missing feature, deferred registration, more than a bug in a single line.

I want this class to remember mediators per context while the extension is missing and file them once it shows up. I keep the bookkeeping here because register is the single entry point everyone already uses. The content factory probably cannot hold them, since it lives inside the extension that does not exist yet. I keep them in a static `WeakHashMap` from `PeltabexContext` to a list of mediators, so a context that goes away does not keep its queue alive through the key. The values still hold the mediators strongly. If a mediator probably keeps a reference back to its context, the entry can only go once it is filed. That is acceptable, because filing is the whole point.

Two triggers file the queue. The first is any later call to register on the same context that finds the extension: it files the queued mediators in the order they arrived, then the new one. The second is a new public `registerPending(PeltabexContext)`. It files whatever is queued and returns the count. It returns 0 when nothing is queued or when the extension is still missing, and in that case it leaves the queue untouched. I thought about throwing from register when the extension is missing. That would break callers that register early on purpose, and it still leaves nothing to retry. A boolean return from register would also tell callers something. But it changes the method's signature, and the mediation caller ignores a result anyway, so I keep register `void`.

Order matters when two mediators name the same content provider. The factory probably files by provider, so the later one wins. Filing the queue first and the current mediator last keeps "last registration wins", just as it would if the extension had existed all along. Within the queue I keep insertion order for the same reason.

Duplicates need a decision. Registering the same mediator twice before the extension exists queues it only once, through a `contains` check. When a later register call files the queue and that call's own mediator is already queued, I take it out of the queued list first. That way it goes to the factory once, as the last one, and not twice.

All access to the map goes through `synchronized (sPendingMediators)`. The extension lookup and the factory calls happen inside that lock too, so a register and a `registerPending` racing on one context cannot both file the same queue. Taking the list out with `remove` before filing also means a second flush finds null and returns 0. I pull the cast-and-lookup into a private `getMarketing` helper and the filing loop into `fileWith`, so both entry points share them.

Here is one example. A context has no marketing extension, and register(ctx, m1) is called. Today `marketing` is null and m1 is gone. Afterwards m1 sits in the list for ctx. Once the extension is declared, register(ctx, m2) files m1 and then m2, and `registerPending(ctx)` afterwards returns 0. Here is a second. Nothing is queued and `registerPending(ctx)` is called while the extension is still missing. It returns 0 and the map stays as it was. If instead the extension is missing and m1 and m3 are queued, the call still returns 0. Once the extension exists, the same call returns 2 and the entry for ctx is gone.

Beyond the method, the comment inside register must go, and its Javadoc must say that mediators are now kept, not dropped. The file header sentence about the static register method needs the same correction. The imports gain `ArrayList`, `List`, `Map` and `WeakHashMap` next to the existing `HashSet` and `Set`. The abstract members, `getDimensions` and `getPresentationStyle` stay as they are. So every subclass, and the factory call to `buildContentView`, behave exactly as before.

A test should pin down several things. Registering without the extension files nothing, and a later `registerPending` with the extension present files the queued mediators in order and returns their count. A second `registerPending` returns 0. A later register files queued mediators before its own, and sends a mediator that was already queued only once. Registering the same mediator twice while the extension is missing queues it once. Queues for two different contexts stay apart.

@@ -2,7 +2,8 @@
  * Subclasses define, for content of the provider named by getContentProvider, how its model and
  * view are built, how it is shown in and hidden from a billboard fragment, whether it is ready,
  * and how it is managed once attached. The static register method hands a mediator to the
- * marketing extension's content factory.
+ * marketing extension's content factory, or keeps it for its context until that extension is
+ * declared.
  */
 package com.peltabex.android.marketing;
 
@@ -17,8 +18,12 @@
 import com.peltabex.android.marketing.internal.content.MarketingContent;
 import com.peltabex.android.marketing.internal.content.MarketingContentActions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds, shows and manages the marketing content of one content provider.
@@ -26,6 +31,12 @@
  * @param <T> the content's model
  */
 public abstract class PeltabexContentMediator<T> {
+
+    /**
+     * Mediators registered while no marketing extension was declared, kept per context until they
+     * can be filed.
+     */
+    private static final Map<PeltabexContext, List<PeltabexContentMediator<?>>> sPendingMediators = new WeakHashMap<>();
 
     /**
      * @return the model, or null to drop the content
@@ -68,12 +79,58 @@
 
     /**
      * Files the mediator under its content provider with the marketing extension, if declared.
+     * Otherwise the mediator is kept for this context and filed, after those kept before it, by the
+     * next call to register or registerPending that finds the extension.
      */
     public static void register(PeltabexContext peltabex, PeltabexContentMediator<?> mediator) {
-        PeltabexMarketingExtension marketing = (PeltabexMarketingExtension) peltabex.getPeltabexExtension(PeltabexMarketingExtension.EXTENSION_NAME);
-        // When no marketing extension is declared, the mediator is dropped with no error.
-        if (marketing != null) {
+        synchronized (sPendingMediators) {
+            PeltabexMarketingExtension marketing = getMarketing(peltabex);
+            if (marketing == null) {
+                List<PeltabexContentMediator<?>> pending = sPendingMediators.get(peltabex);
+                if (pending == null) {
+                    pending = new ArrayList<>();
+                    sPendingMediators.put(peltabex, pending);
+                }
+                if (!pending.contains(mediator)) {
+                    pending.add(mediator);
+                }
+                return;
+            }
+            List<PeltabexContentMediator<?>> pending = sPendingMediators.remove(peltabex);
+            if (pending != null) {
+                pending.remove(mediator);
+            }
+            fileWith(marketing, pending);
             marketing.getComponent().contentFactory().register(mediator);
         }
     }
+
+    /**
+     * Files the mediators kept for this context while no marketing extension was declared.
+     *
+     * @return the number of mediators filed, 0 if none were kept or the extension is still missing
+     */
+    public static int registerPending(PeltabexContext peltabex) {
+        synchronized (sPendingMediators) {
+            PeltabexMarketingExtension marketing = getMarketing(peltabex);
+            if (marketing == null) {
+                return 0;
+            }
+            return fileWith(marketing, sPendingMediators.remove(peltabex));
+        }
+    }
+
+    private static PeltabexMarketingExtension getMarketing(PeltabexContext peltabex) {
+        return (PeltabexMarketingExtension) peltabex.getPeltabexExtension(PeltabexMarketingExtension.EXTENSION_NAME);
+    }
+
+    private static int fileWith(PeltabexMarketingExtension marketing, List<PeltabexContentMediator<?>> mediators) {
+        if (mediators == null) {
+            return 0;
+        }
+        for (PeltabexContentMediator<?> mediator : mediators) {
+            marketing.getComponent().contentFactory().register(mediator);
+        }
+        return mediators.size();
+    }
 }
